The color palette record can be switched to one of its twelve built-in palettes, but nothing can tell which built-in palette a record holds. This matters once a record has been read from a file or edited with setColor. The built-in palettes are also locked inside one long switch, so callers cannot inspect them without overwriting a record, and the default entries are copied out a third time for the initial value. Callers need to ask a record which built-in palette it matches, or learn that it matches none. They also need read-only copies of the built-in palettes and a count of them. Current behaviour must stay exactly as it is.

Today setPaletteIndex is a twelve-case switch. Each case assigns a freshly built array of eight ints to colors. The default branch repeats the literal from case 0, and the colors field initializer repeats that same literal again. The same knowledge therefore sits in three places, and it only flows one way: an index goes in, and entries come out. Once a record is filled by readFields or changed through setColor, the class cannot say whether its entries still form one of the built-in palettes, or which one.

A caller that wants to keep a palette choice through a load and save, or show it, has only one option today. It has to copy the twelve tables out of this class and compare them itself. That is the gap I want to close. The class that owns the table should answer the question.

The answer needs the tables as data rather than as code. I will move the twelve palettes into one private static int[][] table, indexed by palette number, with the entries in exactly the order the switch uses now. setPaletteIndex then becomes a lookup into that table. A reverse lookup walks the same table, so the two directions cannot drift apart. I considered keeping the switch and writing the reverse lookup as a second switch or a chain of comparisons. That would add another copy of every literal, which is the opposite of what the code needs.

Sharing a static table brings one risk that the switch never had. readFields writes into colors in place, element by element, and setColor does the same. If colors ever pointed at a row of the shared table, reading one record or calling setColor would silently change the built-in palette for every later record. So setPaletteIndex and the field initializer both take a clone of the row. The method that hands out a built-in palette also returns a clone. No reference to a table row ever leaves the class. I will say so in the comment on the table, so a later change does not drop the clone to save an allocation.

The fallback has to stay the same. In the switch, any index outside 0 through 11 lands in default, which is the case 0 palette. The new code clamps with index < 0 || index >= predefinedPalettes.length and then uses row 0. The table has twelve rows, so 12, 42 and -1 all give palette 0, as they do now. I will word the comment in setPaletteIndex to match: indexes 0 through 11 choose a fixed set of eight entries, and any other index falls back to palette 0. I will also add a line saying why the row is copied.

The new query, getPaletteIndex, compares colors with each row using Arrays.equals and returns the first matching index, or -1 when nothing matches. I checked the twelve rows against each other. No two are equal, so "first match" never hides a second one. The -1 result deliberately differs from the fallback used for input. A record whose entries match nothing should not claim to be palette 0.

Comparison happens in stored byte order. This matters because setColor swaps the first and third bytes of its argument before storing it. The table already holds values in that stored order, since setPaletteIndex assigns them to colors unchanged. So if a caller sets an entry through setColor to a value that, once swapped, equals the built-in one, the record still matches. Values that come from readFields are compared exactly as read, top byte included. A stream entry with a nonzero top byte will therefore match no palette. That seems right, because such a record really does differ from every built-in one.

Here are two examples. For a new ColorPalette, colors starts as a copy of row 0, so getPaletteIndex returns 0. After setPaletteIndex(5), it returns 5. If I then call setColor(0, 0x008080), setColor stores ((0x80) << 16) + 0x8000 + 0x00, which is 0x808000. That is already the first entry of palette 5, so the record still reports 5. If I instead start from palette 0 and call setColor(7, 0x123456), entry 7 becomes 0x563412 instead of 0x00CC99, and getPaletteIndex returns -1. Before this change, none of these questions can be asked at all. The entries set in every case are identical before and after.

For looking at palettes without touching a record, I add a static getPredefinedPalette(int). It returns a copy of a row and uses the same clamp as setPaletteIndex, so 42 gives the palette 0 entries. I also add a static getPredefinedPaletteCount() that returns the table length. Callers can then loop over the built-in palettes without hard-coding twelve, and the "twelve" stays in one place in the code. Both are part of the same purpose, which is to make the built-in palettes knowable from outside.

The initial value of colors changes from a literal to predefinedPalettes[0].clone(). The static table is declared above the instance field, and static initialisation finishes before any instance is built in any case, so this is safe. The old Javadoc saying it starts with the same entries as setPaletteIndex(0) becomes true by construction, and I reword it to say so.

The file header comment currently says the entries "can be replaced by one of twelve built-in palettes". With the reverse lookup, that is only half of what the class does, so I will extend the sentence. The only new import is java.util.Arrays from the standard library. The clone calls on int arrays need nothing extra.

Several things stay untouched: the record type and instance in the constructor, getSize returning 32, readFields and writeFields, the clamping and byte swap in getColor and setColor, and all eight getFirstColor to getEighthColor accessors. The stored format does not change. Elsewhere in the program, an imaging pixel converter and its factory take a ColorPalette, but that is probably an unrelated imaging type rather than this Escher record. Either way, nothing public here changes its signature.

A test should pin down that setPaletteIndex(i) followed by getPaletteIndex() returns i for each i below getPredefinedPaletteCount(). It should check that out-of-range indexes give palette 0 through both setPaletteIndex and getPredefinedPalette. It should check that a new record reports 0. It should check that changing one entry to a value outside the palette gives -1. Finally, it should check that modifying the array returned by getPredefinedPalette, or calling setColor on one record, leaves a second record's setPaletteIndex result unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds an Escher record of eight 32-bit color entries, 32 bytes in all. The entries are read and
- * written in index order and can be replaced by one of twelve built-in palettes. Index access is
+ * written in index order and can be replaced by, or recognized as, one of twelve built-in palettes.
+ * The built-in palettes can also be inspected as copies without touching a record. Index access is
  * clamped to 0..7, and setColor swaps the first and third bytes of the value it is given.
  */
 package com.aspose.slides.escher;
@@ -8,9 +9,32 @@
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.BinaryReader;
 import com.aspose.slides.platform.convert.fileio.BinaryWriter;
 
+import java.util.Arrays;
+
 public class ColorPalette extends EscherRecord
 {
 	static final int recordType = 0x7F0;
+
+	/**
+	 * Entries of the predefined palettes in stored byte order, indexed by palette number.
+	 * The rows are shared by every record and must never be written to or handed out;
+	 * callers always receive copies.
+	 */
+	private static final int[][] predefinedPalettes = new int[][]
+	{
+		{0xFFFFFF, 0x000000, 0x808080, 0x000000, 0xE3E0BB, 0x993333, 0x999900, 0x00CC99},
+		{0xFFFFFF, 0x000000, 0x969696, 0x000000, 0x53DFFB, 0x6699FF, 0x0033CC, 0x006699},
+		{0xFFFFFF, 0x000000, 0x808080, 0x000000, 0xFFCC99, 0xFFCCCC, 0xCC3333, 0xFF67AF},
+		{0xF1F6DE, 0x000000, 0x969696, 0x000000, 0xFFFFFF, 0xFFC68D, 0xCC6600, 0x00A800},
+		{0xD9FFFF, 0x000000, 0x777777, 0x000000, 0xF7FFFF, 0xCCCC33, 0x5050FF, 0x0099FF},
+		{0x808000, 0xFFFFFF, 0x585A00, 0x99FFFF, 0x626400, 0xC76F6D, 0xFFFF00, 0x00FF00},
+		{0x000080, 0xFFFFFF, 0x001F5C, 0x93D2DF, 0x0033CC, 0x6079BE, 0x99FFFF, 0x19A2D3},
+		{0x990000, 0xFFFFFF, 0x663300, 0xFFFFCC, 0xCC6633, 0x00B000, 0xFFCC66, 0x01E7FF},
+		{0x000000, 0xFFFFFF, 0x996633, 0xF1EBE3, 0x993300, 0x4B8A46, 0xFFCC66, 0x00E5F0},
+		{0x5D6B68, 0xFFFFFF, 0x777777, 0xCBD1D1, 0x829090, 0xA89E80, 0x66CCFF, 0xB9DCE9},
+		{0x996666, 0xFFFFFF, 0x5C3E3E, 0xFFFFFF, 0x7B5960, 0xFF6666, 0xFFCC99, 0x99FFFF},
+		{0x263E52, 0xFFFFFF, 0x15202D, 0x8DC0DF, 0x707B8C, 0x2F5F8F, 0x00B4CC, 0xA09E8C}
+	};
 
 	public ColorPalette()
 	{
@@ -24,50 +48,12 @@
 	 */
 	public void setPaletteIndex(int index)
 	{
-		// Indexes 0 through 11 each select a fixed set of eight entries. Any other index falls to
-		// default, which repeats case 0.
-		switch (index)
-		{
-			case 0:
-				colors = new int[] {0xFFFFFF, 0x000000, 0x808080, 0x000000, 0xE3E0BB, 0x993333, 0x999900, 0x00CC99};
-				break;
-			case 1:
-				colors = new int[] {0xFFFFFF, 0x000000, 0x969696, 0x000000, 0x53DFFB, 0x6699FF, 0x0033CC, 0x006699};
-				break;
-			case 2:
-				colors = new int[] {0xFFFFFF, 0x000000, 0x808080, 0x000000, 0xFFCC99, 0xFFCCCC, 0xCC3333, 0xFF67AF};
-				break;
-			case 3:
-				colors = new int[] {0xF1F6DE, 0x000000, 0x969696, 0x000000, 0xFFFFFF, 0xFFC68D, 0xCC6600, 0x00A800};
-				break;
-			case 4:
-				colors = new int[] {0xD9FFFF, 0x000000, 0x777777, 0x000000, 0xF7FFFF, 0xCCCC33, 0x5050FF, 0x0099FF};
-				break;
-			case 5:
-				colors = new int[] {0x808000, 0xFFFFFF, 0x585A00, 0x99FFFF, 0x626400, 0xC76F6D, 0xFFFF00, 0x00FF00};
-				break;
-			case 6:
-				colors = new int[] {0x000080, 0xFFFFFF, 0x001F5C, 0x93D2DF, 0x0033CC, 0x6079BE, 0x99FFFF, 0x19A2D3};
-				break;
-			case 7:
-				colors = new int[] {0x990000, 0xFFFFFF, 0x663300, 0xFFFFCC, 0xCC6633, 0x00B000, 0xFFCC66, 0x01E7FF};
-				break;
-			case 8:
-				colors = new int[] {0x000000, 0xFFFFFF, 0x996633, 0xF1EBE3, 0x993300, 0x4B8A46, 0xFFCC66, 0x00E5F0};
-				break;
-			case 9:
-				colors = new int[] {0x5D6B68, 0xFFFFFF, 0x777777, 0xCBD1D1, 0x829090, 0xA89E80, 0x66CCFF, 0xB9DCE9};
-				break;
-			case 10:
-				colors = new int[] {0x996666, 0xFFFFFF, 0x5C3E3E, 0xFFFFFF, 0x7B5960, 0xFF6666, 0xFFCC99, 0x99FFFF};
-				break;
-			case 11:
-				colors = new int[] {0x263E52, 0xFFFFFF, 0x15202D, 0x8DC0DF, 0x707B8C, 0x2F5F8F, 0x00B4CC, 0xA09E8C};
-				break;
-			default:
-				colors = new int[] {0xFFFFFF, 0x000000, 0x808080, 0x000000, 0xE3E0BB, 0x993333, 0x999900, 0x00CC99};
-				break;
-		}
+		// Indexes 0 through 11 each select a fixed set of eight entries. Any other index falls
+		// back to palette 0. The row is copied because readFields and setColor write into the
+		// array in place and must never alter the shared table.
+		if (index < 0 || index >= predefinedPalettes.length)
+			index = 0;
+		colors = predefinedPalettes[index].clone();
 	}
 
 	@Override
@@ -97,9 +83,9 @@
 	}
 
 	/**
-	 * Starts with the same entries that setPaletteIndex(0) assigns.
+	 * Starts as a private copy of predefined palette 0, as setPaletteIndex(0) assigns.
 	 */
-	private int[] colors = new int[] {0xFFFFFF, 0x000000, 0x808080, 0x000000, 0xE3E0BB, 0x993333, 0x999900, 0x00CC99};
+	private int[] colors = predefinedPalettes[0].clone();
 
 	public int getColor(int number)
 	{
@@ -131,4 +117,38 @@
 	public int getSixthColor() { return colors[5]; }
 	public int getSeventhColor() { return colors[6]; }
 	public int getEighthColor() { return colors[7]; }
+
+	/**
+	 * Returns the number of the predefined palette whose eight entries equal the current ones,
+	 * or -1 if they match none. Entries set by setColor or read from a stream are compared in
+	 * their stored byte order.
+	 */
+	public int getPaletteIndex()
+	{
+		for (int i = 0; i < predefinedPalettes.length; i++)
+		{
+			if (Arrays.equals(colors, predefinedPalettes[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the entries of a predefined palette in stored byte order. Unknown
+	 * indexes select palette 0, as in setPaletteIndex.
+	 */
+	public static int[] getPredefinedPalette(int index)
+	{
+		if (index < 0 || index >= predefinedPalettes.length)
+			index = 0;
+		return predefinedPalettes[index].clone();
+	}
+
+	/**
+	 * Returns how many predefined palettes setPaletteIndex can select.
+	 */
+	public static int getPredefinedPaletteCount()
+	{
+		return predefinedPalettes.length;
+	}
 }
